When the offline engine never produces a result, the evaluation waits about 1000 seconds before it reports a timeout, whatever was read. A short sentence and a long passage both hang for over a quarter of an hour. The constant meant for a per-length timeout of one second per ten characters exists but is never used. The wait is also measured by counting polls, so late handler deliveries stretch it further.

The wait for a result should scale with the oral text and stay within sensible bounds. It should end at a real point in time rather than after a number of polls. When there is no text to estimate from, today's long limit should still apply.

Today the wait for an offline result is governed by the `_checkTimes` field of `Context`, initialised to `1000 * 1000 / CHECK_RESULT_INTERVAL`, which is 20000. Entering waittingResult schedules `MSG_CHECK_RESULT` after `CHECK_RESULT_INTERVAL` (50 ms). Each check that finds neither an error nor a result decrements the counter and schedules another check 50 ms later. Once the counter reaches zero, `TIMEOUT` is recorded and the machine goes to stopped through the error event. The comment on the field admits this is "about 1000 s of polling", and that holds for every evaluation.

That is the first problem. The engine gets the same 1000 seconds for a three-word prompt as for a long passage. A stuck engine therefore keeps the user waiting for over sixteen minutes before the Arbitrator hears `exOfflineError`. The file already declares `RESULT_TIMEOUT_PER_10_CHARS = 1000` with the comment "1s", which clearly aims at a per-length budget, but nothing reads it.

The second problem is that counting polls does not measure time. Each `sendEmptyMessageDelayed` waits at least the requested delay. Then `checkError` runs on the same thread and queries the engine. The real wait is therefore 20000 times (50 ms plus delivery latency plus check cost), and it always comes out longer than the nominal figure, by an amount nobody controls.

I want a time budget computed from the oral text when the engine starts, turned into an absolute deadline when the wait actually begins, and checked against the clock on each poll. The budget is one `RESULT_TIMEOUT_PER_10_CHARS` for every started block of ten non-whitespace characters. I clamp it between a new lower bound of 10 s and an upper bound of 1000 s. The upper bound is the old fixed figure, so no evaluation ever waits longer than it does now.

I count only non-whitespace characters. Padding, line breaks and runs of spaces in the configured text should not buy the engine extra time. A text that is null, empty or only whitespace gives zero characters. In that case I fall back to the upper bound rather than the lower one. Without text there is nothing to base an estimate on, and that case probably covers free-form evaluation, where cutting the wait to ten seconds could turn valid but slow results into timeouts. Keeping today's 1000 s there is the conservative choice.

Here are two examples. A 35-character sentence currently gets the fixed 20000 polls, roughly 1000 s or more. Under the new rule it is four blocks of ten, so 4000 ms, which the lower bound lifts to 10000 ms. A 250-character passage gives 25 blocks, so 25000 ms, within the bounds. A pathological 20000-character text would give 2,000,000 ms, and the cap brings it back to 1,000,000 ms, the same limit it has today.

I compute the budget in `start`, because that is where `parent.getCfg().getOralText()` is already read to start the engine. I read the text once into a local and pass the same value to `Offline.start`, so the engine still receives exactly what it received before. The estimate goes in a static helper so it can be tested without an engine or a handler.

The deadline itself is armed in the waittingResult entry handler, after `sendVoice` and `stop`. That matches when the old counter began to run: it was only decremented by checks that are scheduled from that handler. Arming it at construction or in running would let a long recording eat into the result budget, which is not what the per-character budget means. I use `SystemClock.elapsedRealtime`, which is monotonic and keeps counting while the device sleeps, so a deadline armed before a sleep is still honoured afterwards.

The check handler keeps its order: error first, then a stored result, then the wait. Only the third branch changes. It now asks whether the deadline has passed instead of whether polls remain. The next poll's delay is the smaller of `CHECK_RESULT_INTERVAL` and the time left, so the final check lands at the deadline instead of up to 50 ms past it. When no time is left the delay is 0, the following check sees the deadline passed, and `TIMEOUT` is recorded exactly as before. If the deadline were somehow not armed, the delay falls back to the normal interval and the deadline is treated as not passed. That mirrors the old counter, which also could not run out before waittingResult.

An alternative the code suggests is to keep `_checkTimes` and just initialise it from the text length divided by the interval. That would use the new budget but keep the drift, because the count would still be multiplied by delivery latency, and it would still need the same clamping. Replacing the counter with a deadline addresses both issues at the same cost. So `_checkTimes` goes away in favour of the timeout and deadline fields. It was a package-private field on a package-private nested class and was only read inside this handler, so probably nothing else depends on it, though that is worth a quick search of the package.

Several comments have to follow the change. The one on `CHECK_RESULT_INTERVAL` says the interval sets the overall wait "together with _checkTimes", which will no longer be true. The comment above the `MSG_CHECK_RESULT` case talks about retries running out. The javadoc on `_checkTimes` disappears with the field. The unused constant gets a comment saying what it now measures. I also log the chosen timeout when the wait begins, so a timeout in the field can be matched against the budget that produced it.

What a caller notices is that `exOfflineError` carrying `TIMEOUT` now arrives after the estimated time, not after 1000 s or more, whenever the oral text is non-empty. For empty text the limit stays at 1000 s, and it is now exact rather than stretched. Results that arrive in time, engine errors and the stopped handling are untouched. The trigger and quit paths and the MSG_SEND_VOICE loop do not change.

A unit test should pin the estimate. Null, empty and whitespace-only text give 1000000. One character gives 10000 through the lower bound. 101 non-whitespace characters give 11 blocks, 11000. Spaces between characters do not change the count. Huge texts are capped at 1000000. A handler-level test with a fake clock or a short budget should confirm that a result arriving before the deadline yields `gotResult`. It should also confirm that silence past the deadline records `TIMEOUT`, and that the last check is not scheduled beyond the deadline.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,11 +45,26 @@
     static final int MSG_SEND_VOICE = 6;
     static final int MSG_CHECK_RESULT = 5;
 
+    /**
+     * Time granted to the engine for every started block of 10 non-whitespace characters of the
+     * oral text once recording has stopped.
+     */
     static final int RESULT_TIMEOUT_PER_10_CHARS = 1000; // 1s
 
     /**
-     * Polling period for result checks; together with _checkTimes it sets the overall wait for a
-     * result.
+     * Lower bound of the result wait, so short texts still leave the engine time to finish.
+     */
+    static final int MIN_RESULT_TIMEOUT = 10 * 1000; // 10s
+
+    /**
+     * Upper bound of the result wait; also used when the oral text is empty and no estimate can
+     * be made.
+     */
+    static final int MAX_RESULT_TIMEOUT = 1000 * 1000; // 1000s
+
+    /**
+     * Polling period for result checks. The overall wait is bounded by a deadline, not by the
+     * number of polls, so late delivery of a check does not stretch the wait.
      */
     static final int CHECK_RESULT_INTERVAL = 50; // 50ms
 
@@ -122,16 +138,16 @@
                 }
                 switch (msg.what) {
                     // checkError runs first and also copies any engine result into _result. Then a
-                    // stored result ends the wait, otherwise another check is scheduled, and once
-                    // the retries run out TIMEOUT is recorded as the error.
+                    // stored result ends the wait, otherwise another check is scheduled no later
+                    // than the deadline, and once the deadline has passed TIMEOUT is recorded as
+                    // the error.
                     case MSG_CHECK_RESULT: {
                         if (_cxt.checkError()) {
                             _cxt.safeTrigger(Events.error);
                         } else if (!TextUtils.isEmpty(_cxt.getResult())) {
                             _cxt.safeTrigger(Events.gotResult);
-                        } else if (_cxt._checkTimes > 0) {
-                            _cxt._checkTimes--;
-                            _adrH.sendEmptyMessageDelayed(MSG_CHECK_RESULT, CHECK_RESULT_INTERVAL);
+                        } else if (!_cxt.resultDeadlinePassed()) {
+                            _adrH.sendEmptyMessageDelayed(MSG_CHECK_RESULT, _cxt.nextCheckDelay());
                         } else {
                             _cxt.setLastError(IOralEvalSDK.OfflineSDKError.TIMEOUT);
                             _cxt.safeTrigger(Events.error);
@@ -181,7 +197,10 @@
                 _adrH.removeMessages(MSG_SEND_VOICE);
                 context.sendVoice();
                 context.stop();
-                _adrH.sendEmptyMessageDelayed(MSG_CHECK_RESULT, CHECK_RESULT_INTERVAL);
+                // The wait for a result starts only now that the engine has every pack.
+                context.armResultDeadline();
+                LogBuffer.ONE.i(TAG, "waiting up to " + context.getResultTimeout() + "ms for result");
+                _adrH.sendEmptyMessageDelayed(MSG_CHECK_RESULT, context.nextCheckDelay());
             }
         });
 
@@ -215,9 +234,14 @@
      */
     static class Context extends StatefulContext {
         /**
-         * 1000 * 1000 / 50 = 20000 retries; at 50 ms each that is about 1000 s of polling.
-         */
-        int _checkTimes = (1000 * 1000 / CHECK_RESULT_INTERVAL); // 1000s
+         * How long to wait for a result after the engine is stopped; estimated from the oral text
+         * in start, MAX_RESULT_TIMEOUT until then.
+         */
+        long _resultTimeout = MAX_RESULT_TIMEOUT;
+        /**
+         * elapsedRealtime at which the wait for a result ends; 0 while the wait has not started.
+         */
+        long _resultDeadline = 0;
         Offline _offline;
         IOralEvalSDK.OfflineSDKError lastError;
         String _result;
@@ -228,8 +252,28 @@
         private int _nextOpusIdx;
 
         void start(ISDK parent) {
+            String text = parent.getCfg().getOralText();
+            _resultTimeout = estimateResultTimeout(text);
             _offline = new Offline();
-            _offline.start(parent.getCfg().getServiceType(), parent.getCfg().getOralText());
+            _offline.start(parent.getCfg().getServiceType(), text);
+        }
+
+        /**
+         * Grants RESULT_TIMEOUT_PER_10_CHARS for every started block of 10 non-whitespace
+         * characters, bounded by MIN_RESULT_TIMEOUT and MAX_RESULT_TIMEOUT. A text of 35 characters
+         * gives 4000 ms, raised to 10000 ms; 250 characters give 25000 ms. A null, empty or
+         * whitespace-only text gives MAX_RESULT_TIMEOUT.
+         */
+        static long estimateResultTimeout(String text) {
+            int chars = 0;
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) chars++;
+                }
+            }
+            if (chars == 0) return MAX_RESULT_TIMEOUT;
+            long timeout = (long) ((chars + 9) / 10) * RESULT_TIMEOUT_PER_10_CHARS;
+            return Math.max(MIN_RESULT_TIMEOUT, Math.min(MAX_RESULT_TIMEOUT, timeout));
         }
 
         /**
@@ -260,6 +304,35 @@
         }
 
         /**
+         * Starts the wait for a result; the deadline lies _resultTimeout from now.
+         */
+        void armResultDeadline() {
+            _resultDeadline = SystemClock.elapsedRealtime() + _resultTimeout;
+        }
+
+        long getResultTimeout() {
+            return _resultTimeout;
+        }
+
+        /**
+         * False while the wait has not been armed, so an early check never times out.
+         */
+        boolean resultDeadlinePassed() {
+            return _resultDeadline != 0 && SystemClock.elapsedRealtime() >= _resultDeadline;
+        }
+
+        /**
+         * CHECK_RESULT_INTERVAL, shortened to the time left so the last check lands on the
+         * deadline; 0 once the deadline is reached.
+         */
+        long nextCheckDelay() {
+            if (_resultDeadline == 0) return CHECK_RESULT_INTERVAL;
+            long remaining = _resultDeadline - SystemClock.elapsedRealtime();
+            if (remaining > CHECK_RESULT_INTERVAL) return CHECK_RESULT_INTERVAL;
+            return Math.max(remaining, 0);
+        }
+
+        /**
          * Can be called before start has created the engine, and it clears the reference
          * afterwards.
          */
